In landscape or a short split-screen window, the insight options sheet can open only partly raised, so most options sit below the edge until the user drags it up. Show the whole list at once, and let a single downward swipe close the sheet.

onCreateDialog builds a BottomSheetDialog with the app's style and registers a show listener with an empty body. Nothing there sets the sheet's initial state, so it opens collapsed, at the peek height. Unless AppBottomSheetDialogTheme sets its own peek height, which still has to be checked, the Material library derives it from the window: the height minus nine sixteenths of the width, with a minimum of 64dp. That suits a tall portrait window but not a wide, short one.

Take a list of options 240dp tall. In a portrait window of 360 by 800dp the peek height is about 597dp, so the whole list already shows, and it still does afterwards. In a landscape window of 800 by 360dp the formula gives minus 90dp, so the 64dp minimum applies and only about the first row is visible. With the state set to STATE_EXPANDED, the sheet opens at the full 240dp. A list taller than the window is still limited by the window height, and this does not make it scroll.

I set the state while the dialog is being built. The empty setOnShowListener is the other obvious hook, but it runs once the dialog is shown, so the sheet could appear collapsed and then move. A larger fixed peek height would also be a guess, since the height of the option list can differ. Expanding alone is not enough either: in the landscape example, a downward swipe could settle back at the 64dp strip. Setting skipCollapsed makes that swipe hide the sheet, which the library treats as a cancel, just as it does for a swipe from the collapsed state today.

The constructor stays as it is, so the places that create the sheet with a context, an insight and a listener need no change. A test should show the sheet in a short, wide window and check that its behavior reports STATE_EXPANDED, then swipe down once and check that the dialog is cancelled. A portrait case should confirm that a short list still takes only its own height.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import com.et.reader.activities.R
 import com.et.reader.myet.model.response.Insight
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.et.reader.analytics.AnalyticsTracker
@@ -76,11 +77,22 @@
         MyETManager.isMenuOptionsBottomSheetVisible = false
     }
 
+    /**
+     * Opens the sheet expanded, because the default peek height of a short, wide window, such as
+     * landscape or split screen, would leave most options below the edge.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(
             requireContext(),
             R.style.AppBottomSheetDialogTheme
         ).apply {
+            // Set before the dialog is shown, so the sheet does not first appear collapsed.
+            behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // A downward swipe closes the sheet instead of stopping at the peek height.
+                skipCollapsed = true
+            }
+
             setOnShowListener {
             }
 
